The progress bar view misdraws when it is given more than a full bar's worth of progress. Any input over 250 makes the filled segment run past the end of the gray track instead of stopping there. Such values should simply show as a full bar, with the fill ending exactly where the track ends. Inputs from 0 to 250, and negative ones, should look as they do today.

The gray track runs from x 10 to width - 10, which is 260 here. The fill starts at the same x 10 but ends at whatever progress holds, and setProgress stores 10 plus its argument without any upper limit. The only test before drawing is progress > 10, which guards the empty end of the bar. Nothing guards the full end, and the comment in onDraw even says that inputs over 250 go past 260.

The statistics adapter passes a percentage multiplied by 2.5, so 100 percent arrives as 250 and fits exactly. A percentage slightly above 100, whether from rounding or from the data itself, is enough to break the picture. An input of 300 is stored as 310 today, and the line is drawn from 10 to 310, 50 beyond the track. The rounded end that should mark a full bar then lies outside it, and probably gets cut off at the view's edge. With the limit in place, the same 300 gives the smaller of 310 and 260, so the fill ends at 260 with its round cap over the track's own.

The obvious place for the limit looks like setProgress, but width starts at 0 and presumably only gets its real value on measuring. An adapter may well set the progress before that, and a limit of width - 10 would then be -10, leaving the bar empty for good. A literal 250 in the setter would avoid this, but it would repeat the track's length apart from the line that draws it. So I limit the value in onDraw, where the track's end is already worked out, and let both segments share the same start and end values.

Once onDraw decides where the fill ends, it makes little sense for the field to hold a half-converted x coordinate. I keep the plain progress in it and do the shift by 10 next to the limit, which means the field's comment has to change as well. The setter's signature and its call to invalidate stay, and a short description there states the range, since callers have to scale their values to it.

The lower end keeps its behaviour because the comparison is still made on the shifted value: 0 gives 10, which is not greater than 10, so nothing is filled, and a negative input is skipped in the same way. An input of 125 still ends at 135. NaN also stays undrawn, as Math.min passes it on and the comparison fails. A test with a recording canvas should pin the end of the fill for 125, 250 and 300 at 135, 260 and 260, check that 0 and -5 draw only the track, and cover setting 300 before the view is measured.

@@ -17,8 +17,8 @@
     private Paint paintProgress;
     private Paint paintProgressMax;
     /**
-     * Holds the x coordinate where the filled segment ends, already shifted by 10 in setProgress
-     * to line up with the track's start.
+     * Holds the progress as given to setProgress, in px of track length. onDraw turns it into the
+     * x coordinate where the filled segment ends and keeps that within the track.
      */
     private float progress;
     int width = 0;
@@ -61,19 +61,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float trackStart = 10;
+        float trackEnd = width - 10;
         paintProgressMax.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(10, 10, width - 10, 10, paintProgressMax);
+        canvas.drawLine(trackStart, 10, trackEnd, 10, paintProgressMax);
 
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
-        // Draws only when the input was above 0; for example, setProgress(125) stores 135 and
-        // fills x 10 to 135, while inputs over 250 draw past the track's end at 260.
-        if (progress > 10) {
-            canvas.drawLine(10, 10, progress, 10, paintProgress);
+        // Limited here and not in setProgress, because width is still 0 before the first measure.
+        // For example, setProgress(125) fills x 10 to 135, while inputs over 250 stop at the
+        // track's end at 260.
+        float progressEnd = Math.min(trackStart + progress, trackEnd);
+        // Draws only when the input was above 0.
+        if (progressEnd > trackStart) {
+            canvas.drawLine(trackStart, 10, progressEnd, 10, paintProgress);
         }
     }
 
+    /**
+     * Sets the length of the filled segment in px, from 0 for an empty bar to 250 for a full one.
+     * Larger values show as a full bar, negative ones as an empty bar.
+     */
     public void setProgress(float progress) {
-        this.progress = 10 + progress;
+        this.progress = progress;
         invalidate();
     }
 
